The chat screen's permission and customer service code says the same things more than once. The denied and rationale callbacks each build the same media permission dialog, the preference key for the denied flag is typed out twice, and so is the customer service endpoint path. The request parameters also pass through a temporary map only to be copied again. Someone changing the wording, key or path can easily miss a copy and leave them out of step. State each of these once, keeping dialog texts, button behaviour, stored values and the request exactly as they are.

The clearest repetition is in the two permission callbacks. onPermissionsDenied and onPermissionsNeedRationale each create a ConfirmDialog.DialogBuilder, set the same title and the same content, make it cancelable in the same two ways, label the buttons "关闭" and "开启", and call requestMediaPermissions from the second one. The only real difference is the action given to setCancelButton: ChatPermissionDeniedFlagSaver in the first, ChatPermissionDeniedFlagSetter in the second. A reader has to compare the blocks line by line to find that out, and the comment in the rationale callback exists mainly to save them the trouble.

I want one private function that builds the dialog and takes the closing action as its parameter. Both classes implement (ConfirmDialog) -> Unit, so that is the natural parameter type, and it should fit setCancelButton, which already accepts instances of both. Each callback then shrinks to a single call naming its own action, which leaves the difference as the only thing on display. I call the function showMediaPermissionDialog so that it says which permissions it concerns and is unlikely to clash with anything inherited from BaseActivity.

A shorter route would be to have one callback call the other, or to use one closing action for both. I reject that. The names Saver and Setter suggest the two do something very similar, but whether they store the same value still has to be checked in those classes, and this cleanup should not depend on the answer. Keeping both means that closing from either callback runs exactly the object it runs today.

The second repetition is the preference key. onCreate reads "IMChatPermissionsDenied" to decide whether to ask for permissions, and onPermissionsGranted writes "0" under the same key. A typo in either literal would compile and quietly separate the read from the write. A private constant in the companion object ties the two together. The string itself must stay as it is, because installed apps already have values saved under it, and the two closing actions probably write that key with their own literal.

I keep the constant private rather than offering it to other classes. Sharing it with the closing actions could be a sensible later step, but it would mean touching other files. The companion also holds startChatWithMart, which MartInfoResponseHandler calls, so that function stays untouched and the constant simply goes above it. Likewise requestMediaPermissions keeps its name and visibility, since ChatRetryHelper calls it on the activity.

The third spot is fetchCustomerService. It puts the token and the mart id into paramsMap, then creates a RequestParams and loops over the map to copy both entries across. Nothing else in the function uses the map, so I fill the RequestParams directly. The loop already calls put with a string key and a string value, so two direct put calls use the same overload. The endpoint path also appears twice here, once appended to RequestHelper.baseUrl and once as the handler's second argument. A local path value covers both, and since both uses sit in one call, a class-level constant would only move it further from where it matters.

Order deserves some care. Today the token is read before getHostContext is called, and so before the waiting dialog appears. If I built the parameters next to the send call, the read would move behind the dialog and would be skipped when there is no host context. So I build RequestParams where the map stands now. The one small difference is that without a host context an unused RequestParams is created instead of an unused map, which nobody can observe.

Take mart id "42" with no stored token. Under the present lines the map holds token as "" and martId as "42", and the loop copies both into the parameters. Under the new lines the two put calls give the same two entries. The request goes to baseUrl followed by "/tencentIM/contactCustomerServiceByMart", and the handler receives that bare path, in both versions. For the flag, a stored "0" or no stored value still makes onCreate request permissions, and a stored "1" still skips the request.

For the dialog, suppose permissions are refused and onPermissionsDenied runs. Before and after, the user sees the title "提示" with the same explanation, can dismiss it with back or an outside tap, and pressing "关闭" invokes ChatPermissionDeniedFlagSaver. When onPermissionsNeedRationale runs, everything looks the same but "关闭" invokes ChatPermissionDeniedFlagSetter. In both cases "开启" requests the permissions again.

A test should pin down the points where a merge like this could go wrong. Each callback must pass its own closing action, the granted callback must write "0" under the same key that startup reads, and the customer service request must carry exactly token and martId while the handler gets the path without the base url. The comment on the dialog moves to the shared function and says that only the closing action varies.

@@ -45,6 +45,10 @@
     internal val cl_im_chat: ChatLayout get() = findViewById(R.id.cl_im_chat)
 
     companion object {
+        // Preference key of the stored flag; "0", also the default, means onCreate asks for the
+        // media permissions.
+        private const val KEY_PERMISSIONS_DENIED = "IMChatPermissionsDenied"
+
         // Lets code outside the class reach the private openChatFromMart for a given activity.
         fun startChatWithMart(activity: IMChatActivity, martInfoModel: MartInfoModel) {
             activity.openChatFromMart(martInfoModel)
@@ -59,7 +63,7 @@
         tryImLoginFromCache()
 
         // Only request media permissions if the user hasn't previously denied them
-        if (PrefUtils.get(this, "IMChatPermissionsDenied", "0").toString() == "0") {
+        if (PrefUtils.get(this, KEY_PERMISSIONS_DENIED, "0").toString() == "0") {
             requestMediaPermissions()
         }
 
@@ -94,34 +98,27 @@
     // Called when the requested permissions are granted.
     override fun onPermissionsGranted(requestCode: Int) {
         // Clear the flag that user has denied permissions
-        PrefUtils.put(this, "IMChatPermissionsDenied", "0")
+        PrefUtils.put(this, KEY_PERMISSIONS_DENIED, "0")
     }
 
     // Called when permissions request is processed.
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
-        // Offers to close through ChatPermissionDeniedFlagSaver or to ask again; back or an
-        // outside tap also dismisses it.
+        showMediaPermissionDialog(ChatPermissionDeniedFlagSaver(this))
+    }
+
+    override fun onPermissionsNeedRationale(requestCode: Int, permissions: List<String>) {
+        showMediaPermissionDialog(ChatPermissionDeniedFlagSetter(this))
+    }
+
+    // Offers to close through closeAction, the only part that varies between the callbacks, or to
+    // ask again; back or an outside tap also dismisses it.
+    private fun showMediaPermissionDialog(closeAction: (ConfirmDialog) -> Unit) {
         val dialog = ConfirmDialog.DialogBuilder(this)
         dialog.setTitle("提示")
         dialog.setContent("发送语音消息、图片消息、拍照消息需要这些权限。关闭后需要手动设置才能开启。")
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        dialog.setCancelButton("关闭", ChatPermissionDeniedFlagSaver(this))
-        dialog.setSettingButton("开启") {
-            requestMediaPermissions()
-        }
-        dialog.show()
-    }
-
-    override fun onPermissionsNeedRationale(requestCode: Int, permissions: List<String>) {
-        // Same dialog as the denied case, except that closing goes to
-        // ChatPermissionDeniedFlagSetter instead.
-        val dialog = ConfirmDialog.DialogBuilder(this)
-        dialog.setTitle("提示")
-        dialog.setContent("发送语音消息、图片消息、拍照消息需要这些权限。关闭后需要手动设置才能开启。")
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.setCancelButton("关闭", ChatPermissionDeniedFlagSetter(this))
+        dialog.setCancelButton("关闭", closeAction)
         dialog.setSettingButton("开启") {
             requestMediaPermissions()
         }
@@ -157,10 +154,9 @@
 
     private fun fetchCustomerService(martId: String) {
         // The token falls back to an empty string when none is stored.
-        val paramsMap = mapOf(
-            "token" to PrefUtils.get(baseContext, "token", "").toString(),
-            "martId" to martId
-        )
+        val params = RequestParams()
+        params.put("token", PrefUtils.get(baseContext, "token", "").toString())
+        params.put("martId", martId)
 
         val hostContext = getHostContext()
         // Without a host context nothing is shown or sent, and the chat layout stays
@@ -169,14 +165,10 @@
             // The waiting dialog is shown before the request; MartInfoResponseHandler receives the
             // same host context along with this activity.
             WaitingDialogManager.showWaitingDialog(hostContext)
-            val params = RequestParams()
-            for ((key, value) in paramsMap) {
-                params.put(key, value)
-            }
-            // The same endpoint path is also handed to the handler as its second argument.
-            val url = RequestHelper.baseUrl + "/tencentIM/contactCustomerServiceByMart"
-            HttpClient.send(url, params, MartInfoResponseHandler(
-                this, "/tencentIM/contactCustomerServiceByMart", hostContext, true, this
+            // The request needs the full url, the handler takes the bare path.
+            val path = "/tencentIM/contactCustomerServiceByMart"
+            HttpClient.send(RequestHelper.baseUrl + path, params, MartInfoResponseHandler(
+                this, path, hostContext, true, this
             ))
         }
     }
